The code that counts how many of keyword, province and category are in use repeats the same null and empty-string comparisons for each one, so the placeholder rule that sets province and category apart is hard to spot. Make those conditions easy to read, with every count unchanged.

getFiltersUsed adds one for each of keyword, province and category that holds a real value. Each check spells out a null guard and then a negated comparison with an empty literal, and province and category append a third comparison against EMPTY_PROVINCE or EMPTY_CATEGORY. The field name appears up to three times in one condition. What matters to a reader is that keyword has no placeholder while the other two do, and that is buried at the end of long lines that otherwise look alike.

I want the shared part, neither null nor empty, to have one name, and the placeholder comparison to stay visible where it applies. So I add a small private hasText beside equalsOrNull and keep the EMPTY_PROVINCE and EMPTY_CATEGORY checks inline. Folding the placeholder into the helper as a second parameter is tempting, but keyword has none, so that call would need a dummy argument. A general string utility could probably serve too, but I would first have to check how it treats blank text, and a count that shifts for a keyword of one space is not worth that risk.

Take keyword "bike", province "-" and category "cars". Today the keyword and category conditions hold and the province one fails on its last comparison, giving 2. With hasText, province passes the text check and is then rejected by EMPTY_PROVINCE, so the result is again 2. With a null keyword, an empty province and category "-", both forms give 0. A keyword of "-" counts as 1 in both, because a dash is an ordinary search term there.

Putting the constant first in the placeholder comparison is safe for null in its own right, and other code in the program already tests the province against "-" that way round. I also put braces around the three bodies, since the conditions are being rewritten anyway. A test should pin the mixed example, the all-empty case, the dash keyword and a single-space keyword, which counts both before and after.

@@ -73,14 +73,17 @@
      */
     public int getFiltersUsed() {
         int filtersUsed = 0;
-        if (keyword != null && !keyword.equals(""))
+        if (hasText(keyword)) {
             filtersUsed++;
-
-        if (province != null && !province.equals("") && !province.equals(EMPTY_PROVINCE))
+        }
+
+        if (hasText(province) && !EMPTY_PROVINCE.equals(province)) {
             filtersUsed++;
-
-        if (category != null && !category.equals("") && !category.equals(EMPTY_CATEGORY))
+        }
+
+        if (hasText(category) && !EMPTY_CATEGORY.equals(category)) {
             filtersUsed++;
+        }
 
         return filtersUsed;
     }
@@ -297,6 +300,14 @@
      */
     private boolean equalsOrNull(String s1, String s2) {
         return (s1 == null || s1.equals(s2)) && (s1 != null || s2 == null);
+    }
+
+    /**
+     * Returns true when the value is neither null nor "". A "-" placeholder has text, so callers
+     * that treat it as empty check for it themselves.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
